The pairing screen can only ever show the one band it was created with. When the host rescans after the user presses retry, it has no way to put the bands it finds into the open list. It would have to rebuild the fragment each time. Without arguments the screen shows a blank, tappable row. A short address on a CHT band crashes the row. The screen should take one or several bands at creation and accept more from any thread while it is open. It should ignore duplicate addresses, start empty when nothing is known, and clear old rows on retry.

Today onCreateView reads "deviceAddress" and "deviceName" from the arguments into two local strings, both defaulting to "". It builds a fresh scanlist with exactly one HashMap from them and hands that list to ListAdapter. The comment above that block says so plainly: the list holds this one entry and the fragment never scans or adds rows. The retry button only calls callback.onDataRetry(true), and refresh(), which onResume calls, is empty. So the fragment is a picker with a single choice, and the host's retry has nowhere to deliver its results.

The first visible consequence is the case without arguments. The comment says the row is then built from empty strings and shows a blank name and address. That row is still clickable. Tapping it calls sendData("", "") and removes the fragment, handing the host a pairing request for no device. A second weakness sits in getView. If the bundle exists but lacks "deviceAddress", getString returns null, and a CHT name then reaches deviceAddress.replace on null. The CHT branch also assumes the address strips to at least twelve characters, because it calls substring(8,12) on it. Once hosts can feed arbitrary entries, that assumption becomes a crash waiting for the first odd address.

What I want is for the fragment to own a real list that the host can grow. At creation it still accepts the single "deviceAddress"/"deviceName" pair, since DeviceConnection builds the fragment with a plain new DevicePairingFragment() and probably passes exactly those two keys today. It also accepts two parallel string array lists, "deviceAddresses" and "deviceNames", for a host that already has several results. While the screen is open, the host calls a public addDevice(address, name) for each band its scan reports, and clearDevices() empties the list. I expose the four argument keys as public constants so hosts do not have to repeat the literals. The values of the two existing keys stay exactly "deviceAddress" and "deviceName".

All insertion goes through one private helper, addOrUpdate. It ignores entries whose address is null or empty, which covers both the blank-row case and the missing-key case. It normalises a null name to "". It compares addresses with equalsIgnoreCase, because scanners report the same MAC in either case. When the address is already listed, it only overwrites the name if the new name is non-empty and different. Scans often report a band first without a name and later with one, and I do not want a later nameless report to wipe a known name. The helper returns whether anything changed, so callers can skip a needless notify.

Scan callbacks on Android often arrive off the main thread, and touching the adapter's backing list there is unsafe. So addDevice and clearDevices go through a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). That handler is created on the main looper explicitly, so constructing the fragment anywhere is fine. This needs imports for android.os.Handler and android.os.Looper. Requiring the host to marshal to the UI thread itself would be the alternative, but it would spread the same boilerplate into every host. The fragment knows best that it owns UI state.

Because the host may call addDevice before onCreateView has run, scanlist can no longer be created inside onCreateView. I initialise it at the field declaration instead and stop reassigning it. That also means the list survives a view being torn down and recreated. When onCreateView runs again it re-adds the argument entries, and the duplicate check keeps them from doubling. refresh() now calls mlistAdapter.notifyDataSetChanged() when the adapter exists, so onResume picks up entries added while the view was paused or not yet built. Changes made before the view exists simply wait in scanlist until the adapter is created.

The retry handler clears the list before calling callback.onDataRetry(true). Otherwise the rows from the previous scan would linger next to whatever the new scan reports, and the user could pick a band that is no longer around. The click happens on the main thread, so the clear is immediate, and the host then refills the list through addDevice. One consequence is that a band given in the arguments also disappears on retry. It comes back only if the host's scan reports it again, which matches what a rescan should mean.

In getView, the CHT branch keeps its layout: name plus a four-character suffix from the stripped MAC, and the address line cut from the name. I now strip the address once into a local and append the suffix only when that stripped string has at least twelve characters. A shorter address shows the bare name instead of throwing. The name length check and the substring(3,7)/substring(7,13) cuts stay as they are. I update the comment above the branch to say what happens with a shorter address.

I considered making getItem return the HashMap instead of the position, but nothing in the flow needs it, and changing it is outside this purpose. The same goes for view recycling in getView. The click handler keeps passing the raw name and address through sendData and removing the fragment, and the forwarding onDataPass/onDataRetry methods stay as they are.

Take an example. With arguments deviceAddress "AA:BB:CC:DD:EE:FF" and deviceName "CHT1234567890X", the current and new code both show one row. Its name line reads "CHT1234567890X(EEFF)", because "AABBCCDDEEFF".substring(8,12) is "EEFF", and its address line reads "1234.567890". If the host then calls addDevice("aa:bb:cc:dd:ee:ff", ""), the new code finds the existing entry by case-insensitive match. It sees an empty name, leaves the row alone and does not notify. A call of addDevice("11:22:33:44:55:66", "Band") appends a second row showing "Band" and the address.

A second example: no arguments at all. Today that yields one row with blank name and address, and tapping it sends ("", "") to the host. With the new lines the list starts empty and nothing can be tapped until the host adds a band. A CHT name paired with an address "AB:CD" strips to "ABCD", four characters. Today that throws StringIndexOutOfBoundsException in getView; with the new lines the row shows the name without a suffix.

The behaviours a caller can notice are these: the empty start instead of a blank row, arguments without an address producing no row, retry clearing the list before the host is told, and the new public methods and constants. The header comment, the comment on the argument block and the retry comment all describe the old one-row design. I rewrite each of them so none stays false.

A test should pin down a few things. A fragment created with only the single-pair arguments shows exactly that one row, so DeviceConnection's current use is unchanged. The parallel lists produce one row per address, with missing names shown as empty. Adding an address that differs only in case updates rather than duplicates. addDevice from a background thread lands on the main thread and updates the ListView. Retry empties the list and still calls onDataRetry(true). A CHT entry with a short address renders without crashing.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a single band, taken from its "deviceAddress" and "deviceName" arguments,
- * and passes the user's choice back to the host activity. onAttach casts the host to
+ * Fragment that lists bands to pair with and passes the user's choice back to the host activity.
+ * Bands come from the "deviceAddress"/"deviceName" arguments, from the parallel
+ * "deviceAddresses"/"deviceNames" argument lists, and from addDevice() while the list is shown;
+ * an address appears only once. onAttach casts the host to
  * PairingCallbackInterface. Tapping the row and pressing retry both go through that callback, and
  * tapping also removes the fragment. The fragment also implements the interface itself, and each
  * such method simply forwards to the host.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,13 @@
     public ListView listView;
     private ListAdapter mlistAdapter;
     ImageButton btnRetry;
-    ArrayList<HashMap<String,String>> scanlist;
+    public static final String ARG_DEVICE_ADDRESS = "deviceAddress";
+    public static final String ARG_DEVICE_NAME = "deviceName";
+    public static final String ARG_DEVICE_ADDRESSES = "deviceAddresses";
+    public static final String ARG_DEVICE_NAMES = "deviceNames";
+    /** Created once so that bands added before or between views are kept. */
+    ArrayList<HashMap<String,String>> scanlist = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in onAttach, and every forwarding method and click handler depends on it. A host that
      * does not implement PairingCallbackInterface makes onAttach throw ClassCastException.
@@ -60,31 +70,34 @@
         View view = inflater.inflate(R.layout.activity_pairing, container, false);
         Bundle savedData = this.getArguments();
 
-        // Without arguments the single row is built from empty strings and shows a blank name and
-        // address.
-        String mac = "", devicename ="";
+        // A single band comes from "deviceAddress"/"deviceName", several bands from the parallel
+        // "deviceAddresses"/"deviceNames" lists. Without arguments the list starts empty and is
+        // filled through addDevice(); entries without an address are left out.
         if(savedData != null){
-            mac = savedData.getString("deviceAddress");
-            devicename = savedData.getString("deviceName");
+            addOrUpdate(savedData.getString(ARG_DEVICE_ADDRESS), savedData.getString(ARG_DEVICE_NAME));
+            ArrayList<String> macs = savedData.getStringArrayList(ARG_DEVICE_ADDRESSES);
+            ArrayList<String> names = savedData.getStringArrayList(ARG_DEVICE_NAMES);
+            if(macs != null){
+                for(int i = 0; i < macs.size(); i++){
+                    String devicename = (names != null && i < names.size()) ? names.get(i) : "";
+                    addOrUpdate(macs.get(i), devicename);
+                }
+            }
         }
 
 
         btnRetry = view.findViewById(R.id.btnRefresh);
         listView = view.findViewById(R.id.lv_listview);
 
-        // The list holds exactly this one entry; the fragment never scans or adds rows.
-        scanlist = new ArrayList<>();
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("deviceName", devicename);
-        hashMap.put("deviceAddress", mac);
-        scanlist.add(hashMap);
         mlistAdapter = new ListAdapter(getContext(),scanlist);
         listView.setAdapter(mlistAdapter);
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
           @Override
             public void onClick(View view) {
-              // Retry is left entirely to the host; this fragment runs no scan of its own.
+              // The rows of the previous scan are dropped; the host rescans and reports each band
+              // again through addDevice(). This fragment runs no scan of its own.
+              clearDevices();
               callback.onDataRetry(true);
           }
         });
@@ -122,9 +135,10 @@
             final String deviceAddress = mItemList.get(position).get("deviceAddress");
 
             // CHT names of at least 13 characters are cut as in DevicePairing; the MAC has 12 hex
-            // digits without colons.
+            // digits without colons, and a shorter address leaves the suffix off.
             if(deviceName.contains("CHT") && deviceName.length() >= 13){
-                String name = deviceName + "(" + deviceAddress.replace(":","").substring(8,12) + ")";
+                String mac = deviceAddress.replace(":","");
+                String name = mac.length() >= 12 ? deviceName + "(" + mac.substring(8,12) + ")" : deviceName;
                 String address = deviceName.substring(3,7)+ "."+ deviceName.substring(7,13);
                 txtName.setText(name);
                 txtAddress.setText(address);
@@ -150,6 +164,68 @@
     }
 
     public void refresh() {
+        if (mlistAdapter != null) {
+            mlistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a band found by the host's scan, or updates its name if the address is already listed.
+     * May be called from any thread; the list is changed on the main thread.
+     */
+    public void addDevice(final String address, final String name) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (addOrUpdate(address, name)) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /** Empties the list. May be called from any thread. */
+    public void clearDevices() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                scanlist.clear();
+                refresh();
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Returns true when the list changed. Entries without an address are ignored, addresses are
+     * compared ignoring case, and an empty name never replaces a known one.
+     */
+    private boolean addOrUpdate(String address, String name) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        String deviceName = name == null ? "" : name;
+        for (HashMap<String, String> item : scanlist) {
+            if (address.equalsIgnoreCase(item.get("deviceAddress"))) {
+                if (deviceName.isEmpty() || deviceName.equals(item.get("deviceName"))) {
+                    return false;
+                }
+                item.put("deviceName", deviceName);
+                return true;
+            }
+        }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("deviceName", deviceName);
+        hashMap.put("deviceAddress", address);
+        scanlist.add(hashMap);
+        return true;
     }
 
     @Override
